SensorLogger always writes every entry it knows about. Verbose, debug, info and error lines all go to the Android log unconditionally, so a caller who only wants errors has no way to quiet the chatty verbose and debug output short of not calling the methods at all. I'd like each instance to have a minimum log priority that callers can set, so entries below it are skipped. By default it should behave exactly as now, writing everything. Values that are not real Android log priorities should be rejected rather than silently accepted.

Right now the three logging methods, logDetails, logStatus and logDebugTrace, are straight sequences of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. Nothing in them branches. The class header says outright that they consult no field. The result is that the only control a caller has is whether to call a method at all. logDebugTrace alone mixes all four priorities across eight entries, and logDetails interleaves error entries with an info and a verbose one. A caller cannot keep the errors and drop the rest.

The class already carries a few fields that look like they could serve as a switch, so I need to say why I am not reusing them. The static enabled flag is shared by every instance and starts false. If I gated the methods on it, every existing caller would suddenly get no output at all. That is a silent behaviour change the task does not ask for. It is also all-or-nothing rather than per priority. The public byte priority field is tempting too, but it is public, other code may already give it some meaning, and its default of zero is not an Android priority. Stealing it for a new purpose is riskier than adding a dedicated private field. Log.isLoggable is the platform's own filter, but it is driven by per-tag system properties. With this many fixed tags it would be unusable as a simple knob.

So I am adding a private int minPriority initialised to Log.VERBOSE, with setMinPriority and getMinPriority. Log.VERBOSE is the lowest Android priority, so with the default every entry the class writes passes the check, and behaviour for current callers is identical. Because the field has an initialiser, it is no longer true that the constructor leaves every instance field at its Java default. That comment needs to name this one exception.

The setter validates its argument against the Android range, Log.VERBOSE through Log.ASSERT. Anything outside it throws IllegalArgumentException with the offending value in the message. I am allowing Log.ASSERT even though none of the entries here is written at that priority. Setting it is therefore a clean way to silence an instance entirely, which is a reasonable thing for a caller to want. Log.WARN is accepted as well. Nothing here logs at warn, but setting it has the sensible effect of keeping only the error entries, the same as Log.ERROR does.

For the filtering itself I am routing every call through one private helper that takes the priority, tag and message. It compares the priority against minPriority and, when it is at or above, hands the entry to Log.println. Log.println with Log.ERROR, Log.INFO and so on writes the same record as the matching Log.e or Log.i shortcut, so the log output does not change in content or order. The alternative is wrapping each of the fifteen existing calls in its own if statement. That triples the bulk of the methods and scatters the comparison, and a future entry could easily be added without the check. With the helper, the comparison lives in exactly one place.

The tag and message strings stay character for character as they are. Only the call that carries them changes, from the priority-specific shortcut to the helper with the matching Log constant. I have to be careful that each entry keeps its original priority. The v entries become Log.VERBOSE, the d entries Log.DEBUG, the i entries Log.INFO and the e entries Log.ERROR, in the same order.

Some worked cases. Under the present code, calling logStatus writes the info entry tagged YBWFBGIHFHB and then the error entry tagged QwelrPHbycYhCkIsGFCEnMOCWHrojDTbFYnCDwAn, whatever else has been set. Under the new code with the default minimum, it writes the same two entries. After setMinPriority(Log.ERROR) it writes only the error one. For logDebugTrace with the minimum at Log.INFO, the opening verbose entry and the two debug entries, tagged shWb and mkDvHnVUHJBlvVPT, are skipped. The two error entries and three info entries are written in their original relative order, five in all. With Log.ERROR, logDetails writes its three error entries and drops the info and verbose ones.

Edge cases are mostly about the setter. Passing 0, 1 or 8 must throw. So must a negative number. Those are the values a careless caller might pass, for instance by confusing the priority with an array index. The minimum is per instance, not static. Two SensorLogger objects can filter differently, which fits how the other configurable state in the class is mostly instance-level. I am leaving the static enabled flag and resetSensors alone. The enabled field's comment still says no method changes it, and that stays true. The header comment has to be rewritten, because its claim that the methods consult no field becomes false. It should now say the entries are filtered by the instance's minimum priority, which starts at verbose.

A test should pin down that a fresh instance reports Log.VERBOSE from getMinPriority. It should check that setting each of Log.VERBOSE through Log.ASSERT round-trips through the getter. It should also check that values just outside the range throw IllegalArgumentException and leave the previous minimum untouched. Checking which entries reach the log needs a shadowed or mocked android.util.Log. With that in place, the useful assertions are that logStatus at the default emits two records in info-then-error order, that at Log.ERROR it emits one, and that at Log.ASSERT every method emits nothing.

Nothing else in the program should need to change. The public surface only grows by the two new methods, and existing calls behave as before under the default.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info or error priority. The logging methods take no input and do not consult enabled or
- * any other field, so each call writes the same entries whatever values the instance or static
- * fields hold.
+ * debug, info or error priority. The logging methods take no input and do not consult enabled;
+ * each entry is written only when its priority is at or above the instance's minimum priority,
+ * which starts at verbose so every entry is written until a caller raises it.
  */
 package com.telrezo.logging;
 
@@ -43,9 +43,36 @@
     private static boolean flushed;
 
     /**
-     * Leaves every instance field at its Java default: zero, false or the null character.
+     * Lowest priority an entry must have to be written; starts at Log.VERBOSE so nothing is
+     * filtered out.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Leaves every instance field except the minimum priority at its Java default: zero, false or
+     * the null character.
      */
     public SensorLogger() {
+    }
+
+    /**
+     * Sets the lowest priority an entry must have to be written. Entries below it are skipped;
+     * Log.ASSERT skips every entry this class writes.
+     *
+     * @throws IllegalArgumentException if the value is outside Log.VERBOSE to Log.ASSERT
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority an entry must have to be written.
+     */
+    public int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -59,33 +86,42 @@
      * Writes five entries, three of them at error priority.
      */
     public void logDetails() {
-        Log.e("dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb");
-        Log.i("SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM");
-        Log.e("CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU");
-        Log.e("DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD");
-        Log.v("FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn");
+        write(Log.ERROR, "dBRnTFNIUHFQYrgHhYgrqPdgBA", "wXWJiHISnQDMANAtsCGRJnJZOUTBHsJPbYquOyDAb");
+        write(Log.INFO, "SicHUYbAObxGGGTcwIBFJcWTuluvAsCGOVnUyAkMy", "EDxMjIgHSWiYRzCTEHFBnDnBMGckGCjvchyqdPLOM");
+        write(Log.ERROR, "CGJGZhYeIRVIgrfVwJAHZBvBRNOpbPxHUJURYqHFf", "OjZREJgMlwPBKkpLsVDHCWCmDuHhyJDOHJfFzKjeU");
+        write(Log.ERROR, "DAajSZuZZmCAwpbMNMdGIFeGDDBDidVKhbuEAyebB", "GtFIxWuXYIDGRrFWBAaArsjODFNLSoGxVJwigkuLD");
+        write(Log.VERBOSE, "FopWglPofBqKWgWuSCHUFukrDQsHdOyYZsXXIbvox", "IZkwbAEQlponvilExxWcIRSXoiGFnnNHPiFocAn");
     }
 
     /**
      * Writes one info entry followed by one error entry.
      */
     public void logStatus() {
-        Log.i("YBWFBGIHFHB", "zPrnajvttvCCioRHcXRAVdBRLXqmJLxnxz");
-        Log.e("QwelrPHbycYhCkIsGFCEnMOCWHrojDTbFYnCDwAn", "TSGOwACENoDEFA");
+        write(Log.INFO, "YBWFBGIHFHB", "zPrnajvttvCCioRHcXRAVdBRLXqmJLxnxz");
+        write(Log.ERROR, "QwelrPHbycYhCkIsGFCEnMOCWHrojDTbFYnCDwAn", "TSGOwACENoDEFA");
     }
 
     /**
      * Writes eight entries that mix all four priorities, starting with a verbose one.
      */
     private void logDebugTrace() {
-        Log.v("GHczuWZDsJECAwNeHZEVCqDxiPLqGJBoytGyZGB", "OhQHFjAgGRYjKTQYIHEllajXpCeVFtyWc");
-        Log.e("DGaIARGwYWsElOgsjRqTDrJZlJJHHZ", "ePFmMTZSEGoUBNzICClBTIqC");
-        Log.e("c", "ACYIDpCswIIOQxTqdhQChYxF");
-        Log.i("eZoARMtRAgAP", "StCnMBCJukTnXeGRl");
-        Log.i("HCKGBBGwatfCETcTJQqPvIyGObC", "jwXmECnDMCtbLhyoBtjEcFGBucGqrLsJXqSAHePMn");
-        Log.d("shWb", "IvLEbaxIHPHBa");
-        Log.i("FeKDHHvCCkIkDkkhiFjbCjKAkBNX", "jeILHbC");
-        Log.d("mkDvHnVUHJBlvVPT", "SZClOJoKyiBEDWm");
+        write(Log.VERBOSE, "GHczuWZDsJECAwNeHZEVCqDxiPLqGJBoytGyZGB", "OhQHFjAgGRYjKTQYIHEllajXpCeVFtyWc");
+        write(Log.ERROR, "DGaIARGwYWsElOgsjRqTDrJZlJJHHZ", "ePFmMTZSEGoUBNzICClBTIqC");
+        write(Log.ERROR, "c", "ACYIDpCswIIOQxTqdhQChYxF");
+        write(Log.INFO, "eZoARMtRAgAP", "StCnMBCJukTnXeGRl");
+        write(Log.INFO, "HCKGBBGwatfCETcTJQqPvIyGObC", "jwXmECnDMCtbLhyoBtjEcFGBucGqrLsJXqSAHePMn");
+        write(Log.DEBUG, "shWb", "IvLEbaxIHPHBa");
+        write(Log.INFO, "FeKDHHvCCkIkDkkhiFjbCjKAkBNX", "jeILHbC");
+        write(Log.DEBUG, "mkDvHnVUHJBlvVPT", "SZClOJoKyiBEDWm");
+    }
+
+    /**
+     * Writes one entry when its priority is at or above the minimum priority.
+     */
+    private void write(int level, String tag, String msg) {
+        if (level >= minPriority) {
+            Log.println(level, tag, msg);
+        }
     }
 
 }
